The address book favorites come as three numbered slots, but the class can only answer for each slot through its own separately named method. A caller that walks the slots by number, or needs to know how many favorites a vehicle offers, has to repeat the three calls by hand. Callers want to ask about a slot by its number and get the number of supported slots. An unknown slot number should fail loudly.

Today the three favorite slots are only reachable through supportAddressBookFavorite1, supportAddressBookFavorite2 and supportAddressBookFavorite3, or through the matching getters. Each one returns true when its Integer flag is null or exactly 1, and false for any other value. The slot number is baked into the method name. Code that builds a favorites screen therefore has to spell out all three calls, or write its own switch, to go from "slot n" to a boolean. Counting the usable slots means adding those three results up by hand in every place that needs the count.

I want a slot-indexed lookup that simply delegates to the existing per-slot methods. That way the null-means-supported rule stays defined in one place and cannot drift. A switch over 1, 2 and 3 is the plainest way to do this in the file's style. Reading the fields directly would duplicate the null check. Building an Integer array from the fields would allocate on every call for no gain. On top of the lookup, a counting method loops from 1 to a public slot-count constant. The constant also tells callers how far they may iterate. Making it static final keeps it out of the JSON: Gson skips static fields by default, so the field set and the annotated keys are unchanged. The constructor, the getters and the existing support methods also keep their behaviour, and the caller that builds the object positionally keeps compiling as before.

The main edge case is an out-of-range slot. Returning false for slot 0 or 4 would quietly pass off a caller's off-by-one as "unsupported", so I throw IllegalArgumentException and put the bad number in the message. Slots are one-based, matching the method names and the addressbookFavorite1 to addressbookFavorite3 keys. The count can never reach that exception, because its loop stays within 1 to the constant. Nothing else in the class needs to change. The FCEV rule is separate and is not involved here.

As an example, take a profile whose flags are addressBookFavorite1 = null, addressBookFavorite2 = 0 and addressBookFavorite3 = 1. Today the caller calls three methods and gets true, false and true. With the new lookup, slot 1 gives true, slot 2 gives false and slot 3 gives true, and the count is 2. When all three flags are null, because the JSON left them out, every slot reads as supported and the count is 3. That matches what the per-slot methods already say. Asking for slot 4 throws instead of answering.

A test should cover several cases. The indexed lookup should agree with each per-slot method for null, 0, 1 and 2. The count should be 0 when all three flags are 0 and 3 when all are null. Slots 0 and 4 should throw IllegalArgumentException. Serializing an instance with Gson should produce no key for the new constant.

@@ -28,6 +28,12 @@
     @SerializedName("addressbookFavorite2") private Integer addressBookFavorite2;
     @SerializedName("addressbookFavorite3") private Integer addressBookFavorite3;
     @SerializedName("addressbookGroup") private Integer addressBookGroup;
+
+    /**
+     * Number of numbered address book favorite slots, counted from 1. Being static, it is not part
+     * of the JSON that Gson reads or writes.
+     */
+    public static final int ADDRESS_BOOK_FAVORITE_SLOT_COUNT = 3;
 
     /**
      * These are two separate flags: favoriteChargingStations follows the null-means-supported rule
@@ -116,6 +122,36 @@
 
     public boolean supportAddressBookFavorite3() {
         return getAddressBookFavorite3() == null || getAddressBookFavorite3() == 1;
+    }
+
+    /**
+     * Looks up a favorite slot by its number, 1 to ADDRESS_BOOK_FAVORITE_SLOT_COUNT, using the same
+     * rule as the per-slot methods. Any other number is rejected rather than read as unsupported.
+     */
+    public boolean supportAddressBookFavorite(int slot) {
+        switch (slot) {
+            case 1:
+                return supportAddressBookFavorite1();
+            case 2:
+                return supportAddressBookFavorite2();
+            case 3:
+                return supportAddressBookFavorite3();
+            default:
+                throw new IllegalArgumentException("Unknown address book favorite slot: " + slot);
+        }
+    }
+
+    /**
+     * Counts the favorite slots that are supported, treating a missing flag as supported.
+     */
+    public int countSupportedAddressBookFavorites() {
+        int count = 0;
+        for (int slot = 1; slot <= ADDRESS_BOOK_FAVORITE_SLOT_COUNT; slot++) {
+            if (supportAddressBookFavorite(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean supportAddressBookGroup() {
